A setting declared with a type other than String is stored as text and read back as that same text, so the caller receives a String where an enum or a number was declared. Let a declaration optionally supply its own conversion from stored text to T, and from T to text. Unreadable text should give the default value. Declarations without a conversion must behave exactly as today.

The delegate is generic in T, but its branch conditions never look at T. In getValue they compare String::class.java with fixed classes, so the Int branch is always skipped and the String branch always matches, returning rawValue as T. That cast is unchecked, so nothing fails inside the delegate. On the write side the same String test holds, so a value is stored through toString. For a String setting this is correct. For any other T the write produces usable text, but the read never turns it back into a T.

Suppose T is an enum with the constants LIGHT and DARK, and the stored text is "DARK". Today getValue hands back the String "DARK", and the caller gets a ClassCastException as soon as the result is used as the enum. With a decode function that calls valueOf, the read returns the constant DARK. If the text is "BLUE", valueOf throws, and the read yields defaultValue. An Int setting holding 14 behaves the same way: it is stored as "14" and comes back as text today, whereas decoding with toInt gives 14.

The branches seem to invite testing the real class of T, but T is erased at runtime. Taking the class from defaultValue would not work when that default is null, and it would change what existing declarations return. Optional functions supplied by the declaration avoid both problems, because only the declaration knows how its text should be read. I want encode next to decode because toString is not always reversible: an enum may override it for display, for instance. Each function can be given alone, and a missing encode leaves toString in place, which is enough for numbers and plain enums.

Both parameters go last and default to null, so Kotlin declarations with three arguments still compile. JvmOverloads keeps the three-argument constructor for any Java code that may use it. The new branches come first in each when, since the String test would otherwise win every time. A null entry still skips the conversion, and a null assignment still writes null without reaching encode. An encode that throws is treated like any other write error: it is logged and nothing is written for that assignment. The comments that describe the String test as unconditional need to be qualified, and so does the summary at the top.

Tests should first pin the default behaviour: without either function, "dark" is stored as "dark" and read back as "dark", and an empty string stays empty. With both functions, a value should survive a write followed by a read, and text that decode rejects should give defaultValue. One more case should check that neither function is called for null. Settings already saved through toString stay readable as long as the chosen decode accepts that text, so a declaration that adds a different encode has to consider its older entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a setting as text under the repository prefix plus key and reads it back as T through a
- * property delegate. The class checks compare String against fixed classes, not T, so every read
- * returns the stored text unchanged and every write stores value.toString(). A null entry returns
+ * property delegate. The class checks compare String against fixed classes, not T, so by default
+ * every read returns the stored text unchanged and every write stores value.toString(). The
+ * optional decode and encode functions replace those two steps. A null entry returns
  * defaultValue, a null assignment writes null for the key, and write errors are logged.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -12,11 +13,19 @@
 
 /**
  * The [String] implementation of the setting property delegate.
+ *
+ * A setting whose type is not [String] should pass [decode], and also [encode] if the text from
+ * toString() is not what [decode] expects.
+ *
+ * @param decode turns the stored text into a value; if it throws, the default value is returned.
+ * @param encode turns a non-null value into the text to store; toString() is used when absent.
  */
-class UserSettingProperty5<T>(
+class UserSettingProperty5<T> @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: T,
+    private val decode: ((String) -> T)? = null,
+    private val encode: ((T) -> String)? = null,
 ) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,13 +39,17 @@
         rawValue?.let {
             try {
                 value = when {
+                    // Must come first, because the String check below matches every time. If decode
+                    // throws, the catch below leaves defaultValue as the result.
+                    decode != null -> decode.invoke(rawValue)
+
                     // String is not assignable from Integer, so this branch is skipped on every
                     // call.
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) ->
                         rawValue.toInt() as T
 
-                    // This check always matches, so the raw text is returned as-is, an empty
-                    // string included, with no parsing that could throw.
+                    // Without decode this check always matches, so the raw text is returned as-is,
+                    // an empty string included, with no parsing that could throw.
                     String::class.java.isAssignableFrom(String::class.java) ->
                         rawValue as T
 
@@ -71,8 +84,14 @@
         }
         try {
             when {
-                // The String test in this chain is true, so any value is stored through toString,
-                // for example "dark" stays "dark", and the JSON branch below is not reached.
+                // Runs before the store is touched, so a throwing encode writes nothing.
+                encode != null -> {
+                    repository.mmkv.putString(fullKey, encode.invoke(value))
+                }
+
+                // The String test in this chain is true, so without encode any value is stored
+                // through toString, for example "dark" stays "dark", and the JSON branch below is
+                // not reached.
                 String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                         String::class.java.isAssignableFrom(String::class.java) ||
                         String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
